A text label in the message centre gives no clue when it renders badly. If its text does not fit the component, it is simply cut off, and nothing records how much room was needed or where the label sits. A label built with null text is accepted silently and only fails later during painting, far from the code that made it.

We want log output that explains both cases, plus the size each label asks for. It must not flood the log on repaints or write out message contents. Painting, sizing and existing failures must stay as they are.

The component centres its text with `textX = (width - textWidth) / 2` and draws a box around it that starts at `textX - D_INSETS.left`. When the text is wider than the component the result is clipped, and the comment beside `textX` already says so. The painting code accepts that outcome without a trace. Someone looking at a truncated label has to guess whether the font is larger than expected, the layout gave too little room, or the text is simply long.

The preferred size makes this easy to reach. The width is a fixed 100 whatever the text is, and only the height follows from the font. Any text measuring more than 100 pixels is cut whenever a layout honours the preferred size. Whether 100 is the right number is a layout question, and changing it would move things on screen, so I leave it alone. What I can do is make the mismatch observable, both when the size is chosen and when the text is painted.

The second blind spot is null text. The constructor stores whatever it receives, and the preferred height is taken from font metrics alone, so construction succeeds. The failure comes when painting calls `fontMetrics.stringWidth(this.text)`, which throws a `NullPointerException`. That stack consists of Swing painting calls and says nothing about who built the label. The useful moment to record is construction, so I log a warning there with a `Throwable` attached, whose stack trace names the creator. I do not reject or replace the null, because that would change what callers get today; the later exception still happens exactly as before.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs nothing from the rest of the program. The logger carries the class name, so it can be switched on separately. Null text goes out at `WARNING`, because it is a programming mistake that ends in an exception. Clipping and preferred size go out at `FINE`: clipping is cosmetic and already an accepted result, and labels like this may be created in large numbers, possibly once per rendered cell. A warning for each of them would be noise in a normal run.

Painting can happen many times for the same state, so a plain message in `paintComponent` would bury everything else once `FINE` is enabled. I keep a flag, `clipLogged`, which is set when clipping has been reported and cleared when the text fits again. A label therefore writes one message when it becomes clipped and one when it recovers, however often it repaints in between. While a window is being dragged narrower the width changes on every paint, which is why I key on the state and not on the last size seen.

The level check comes before the flag is touched. Otherwise a clipped label painted with `FINE` off would mark itself as reported, and turning the level on in a running program would then show nothing for it. With the check first, the next repaint after enabling the level writes the message. The flag is `transient` because a Swing component is serializable and this is only bookkeeping for the log; it has no place in the serialized form.

The condition needs care. Testing `textX < 0` looks tempting, since that value already exists, but integer division rounds toward zero. With width 100 and text width 101, `textX` is -1 / 2, which is 0, although the last pixel of the text falls outside. Comparing `textWidth > width` catches that case and correctly leaves out text of exactly 100. Text between 91 and 100 pixels wide loses part of its surrounding box but no letters, so I do not report it as clipped text.

Height matters too. The baseline is `textY`, so the lowest part of the glyphs lies at `textY + fontMetrics.getDescent()`, and I compare that with the component height. The preferred height is the font's full line height plus both vertical insets, so a label at its preferred height never triggers this. A label squeezed by its layout does.

Take a label of width 100 whose text measures 160 pixels. Today `textX` is -30, thirty pixels disappear on each side, and nothing is logged. With `FINE` enabled, the first paint now reports the component size, the text width of 160, the text bottom, the number of characters and the class of the parent container, while the drawing coordinates stay at -30. Further paints are silent. Widened to 200, `textX` becomes 20 and a single message says the text fits again. For a text of 60 pixels in width 100, `textX` is 20 and painting logs nothing at all.

The messages carry the text length and not the text. A message centre may well show things that users would not want in a log file, and the length together with the parent class should normally be enough to find the label. The parent can be absent when a component is painted off screen, so that case is written as "none". At construction the extra text measurement happens only when `FINE` is on and the text is not null, so switching on diagnostics cannot move the null failure into the constructor.

A test can attach a handler to the class's logger and paint into a `BufferedImage`. It should pin down one message for repeated paints of a clipped label, one more after it is widened, and none for text exactly as wide as the component. It should also check that null text gives a warning with a throwable while construction still succeeds, and that the preferred size is the same with `FINE` on and off.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,11 @@
  * 
  */
 public class TextComp extends JComponent {
+
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextComp.class.getName());
 
 	/**
 	 * 默认文本颜色
@@ -47,8 +54,18 @@
 
 	private String text;
 
+	/**
+	 * 是否已记录过文本被裁剪
+	 */
+	private transient boolean clipLogged;
+
 	public TextComp(String text) {
 		this.text = text;
+
+		if (text == null) {
+			// Painting fails much later, so the stack of the creator is logged here.
+			LOGGER.log(Level.WARNING, "TextComp created with null text, painting it will fail", new Throwable("Created here"));
+		}
 
 		initPreferredSize();
 	}
@@ -72,6 +89,8 @@
 		int textX = (width - textWidth) / 2;
 		int textY = fontMetrics.getAscent() + D_INSETS.top;
 
+		logClipping(width, height, textWidth, textY + fontMetrics.getDescent());
+
 		// 绘制背景
 		RoundRectangle2D textBoxRect = new RoundRectangle2D.Double(textX - D_INSETS.left, 0, textWidth + D_INSETS.left + D_INSETS.right, height, 10,
 				10);
@@ -92,6 +111,34 @@
 		g2d.setColor(color);
 	}
 
+	/**
+	 * 记录文本被裁剪的情况，只在状态变化时输出，避免每次重绘都重复
+	 */
+	private void logClipping(int width, int height, int textWidth, int textBottom) {
+		// Checked first so that clipLogged is only set for a message that was really written,
+		// even if the level is changed at runtime.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Compares the widths and not textX, which is still 0 when the text is one pixel too
+		// wide.
+		boolean clipped = textWidth > width || textBottom > height;
+		if (clipped == clipLogged) {
+			return;
+		}
+		clipLogged = clipped;
+
+		if (clipped) {
+			// Only the length of the text is logged, its content may be private.
+			String parentName = getParent() == null ? "none" : getParent().getClass().getName();
+			LOGGER.fine("Text clipped: component " + width + "x" + height + ", text width " + textWidth + ", text bottom "
+					+ textBottom + ", characters " + this.text.length() + ", parent " + parentName);
+		} else {
+			LOGGER.fine("Text fits again: component " + width + "x" + height + ", text width " + textWidth);
+		}
+	}
+
 	private void initPreferredSize() {
 		int width = 100;
 		// Height is the font's line height plus top and bottom insets, matching the baseline
@@ -99,5 +146,12 @@
 		int height = this.getFontMetrics(D_TEXT_FONT).getHeight() + D_INSETS.bottom + D_INSETS.top;
 
 		this.setPreferredSize(new Dimension(width, height));
+
+		// Null text is left out here, so that enabling the level does not make the constructor
+		// fail.
+		if (LOGGER.isLoggable(Level.FINE) && this.text != null) {
+			int textWidth = this.getFontMetrics(D_TEXT_FONT).stringWidth(this.text);
+			LOGGER.fine("Preferred size " + width + "x" + height + ", text width " + textWidth + ", font " + D_TEXT_FONT);
+		}
 	}
 }
